A row's play count and its place in the recent list can only grow. There is no way to mark a talk as unwatched once it has been opened, even by accident. Users want a long press on a played row to forget that it was played.

Today every row tap goes through launch_vid. It bumps the item's "views_" counter with commit and moves the item's id to the front of "recent_vids_ted". getView reads that counter back and shows the count and eye icon whenever it is above zero. Nothing in the adapter ever lowers the counter, and the only id taken out of the recent list is the oldest one, which launch_vid drops once the list holds more than 25 entries. One mistaken tap therefore marks a talk as watched for good, and the rows have no long-press handling at all.

I will give each row a long-click listener. It clears the item's counter and removes the id from the recent list. The listener calls a small adapter method, reset_views, so the clearing logic lives next to launch_vid, which writes the same keys. Rather than hiding tv_views and img_eye by hand, I call notifyDataSetChanged afterwards. getView inflates a fresh row on every call and derives the count display from SharedPreferences, so a rebuild is the simplest way to get the row back to the layout's unplayed state. I do not have to guess how that layout declares those views. A side effect is that a revealed preview on screen returns to its plain state, as it already does whenever rows are rebuilt.

The counter is removed rather than set to 0, and getInt with its default of 0 then makes the row read as never played. For the recent list I split on "---" and rejoin every other non-empty id, keeping the order, with no trailing delimiter. That matches the format launch_vid writes. For "c---b---a", resetting "b" gives "c---a". Resetting "c" when the list is just "c" gives an empty string, which launch_vid already handles as a first entry. If a row with views_b at 3 is long-pressed, the counter disappears and the row shows no count after the rebuild. Today the same press does nothing and the 3 stays.

Long presses on rows with no plays return false, so they fall through to the normal long-click behaviour. Played rows consume the press. The reset is wrapped in the same silent try/catch the other row handlers use. A test should long-press a played row and check that the counter key is gone and the id is out of the recent list. It should also check that other ids keep their order.

@@ -100,6 +100,21 @@
                     // row never propagates an error.
                     launch_vid(position);
                 }catch (Exception e){}
+            }
+        });
+
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on a played row forgets that it was played. Rows never played let
+                // the press fall through.
+                if(sp.getInt("views_" + items.get(position).item_id, 0) == 0)
+                    return false;
+                try{
+                    reset_views(position);
+                }catch (Exception e){}
+                return true;
             }
         });
 
@@ -253,6 +268,22 @@
     }
 
     /**
+     * Clears this item's play count and drops its id from the recent list, keeping the other ids
+     * in order, then rebuilds the rows so it shows as never played.
+     */
+    public void reset_views(int position){
+        String id = items.get(position).item_id;
+        sp.edit().remove("views_" + id).commit();
+        String aux_recent = "";
+        for(String s : sp.getString("recent_vids_ted", "").split("---")){
+            if(s.length() > 0 && !s.equals(id))
+                aux_recent += (aux_recent.length() > 0 ? "---" : "") + s;
+        }
+        sp.edit().putString("recent_vids_ted", aux_recent).commit();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns a row's preview into a loaded thumbnail plus options. The image is widened to the ad
      * height dimension and shows the loading drawable until Glide delivers a center-cropped bitmap
      * from a public image service URL built from the item id.
